The reader tests only cover "open in browser" on a device with no browser, where the reader must show a toast naming the link. The ordinary case, where a browser exists, is never checked. Nothing proves that the button starts a view of the article's address, or that it still works after leaving an article with Back and opening it again. The failure case also does not check that the reader stays open. I want those cases covered. The browser button is one of the reader's main actions, and a regression in its normal path would go unnoticed today.

The fixture opens the first row of the first feed with `activity.openArticleAt(0, 0)` and keeps that row's `ArticleItem` in `item`. Each test then drives one reader action. For the browser button, the only test is `openInBrowserWithoutABrowserNamesTheAddress`. It turns on `checkActivities(true)` on the application shadow, clicks `fabBrowser`, and asserts that the latest toast contains `item.link`. That covers the failure path. The path users actually take most of the time is not tested at all.

With `checkActivities` left off, which is Robolectric's default, starting an activity never throws. The shadow records the intent, and `shadowOf(activity).getNextStartedActivity()` can read it back. The share test already relies on this: it reads the chooser intent that `fabShare` starts. So the device-with-a-browser case needs no extra setup. I leave `checkActivities` alone, click the button and inspect what was started.

The browser button probably starts a plain `Intent.ACTION_VIEW` on the article's address. The failure test suggests this: an unresolvable intent throws `ActivityNotFoundException`, and the app catches that and shows the link. Since `item.link` is used as a `String`, I compare the intent's data with `Uri.parse(item.link)`. Comparing `Uri` objects avoids any differences in how the data string is rendered. This is the one new import.

Take the first row as an example. Today, clicking `fabBrowser` without `checkActivities` asserts nothing, so any started intent passes, and so does none at all. Under the new test, the started intent must exist, its action must be `android.intent.action.VIEW`, and its data must equal the parsed `item.link`. The same value is already pinned as `activity.currentUrl` in the opening test. If the button started nothing, or started a share, or pointed somewhere else, the test would fail.

I also assert that the reader is still showing afterwards, with `viewMode` at 1, and that the activity is not finishing. Handing an article to the browser should leave the app where it was. The opening test establishes that 1 means reader mode, and the Back test establishes that 0 means the list.

The second new case covers reuse. The reader keeps per-article state such as `currentUrl`. That state is probably set when an article is opened and possibly cleared when Back returns to the list. A stale or cleared URL after reopening is a plausible regression. The test sends Back down and up, as `backClosesTheArticle` does, and idles the looper. It then reopens row 0 of feed 0 with `openArticleAt(0, 0)`, idles again, and asserts `viewMode` is 1 before clicking. The intent it reads must again be a VIEW of `item.link`.

Reopening the same row keeps `item` valid as the expected value. It also avoids the AMP row at index 1, where the reader loads a different address. I have no grounds to assert which address the browser button uses for that row.

I thought about extracting the Back key press into a helper shared with `backClosesTheArticle`. I decided against it. It would rewrite an existing test for no gain in coverage, and the two places are short and clearly parallel.

Reading the started intent appears in three places now: share, and both browser tests. I add a small private helper that pulls the next started activity and asserts it is non-null before returning it. Without that check, a missing intent would surface as a `NullPointerException` on `getAction()`. With it, the failure is a clear assertion at the right spot.

The share test then uses the helper to get its chooser. Its checks stay exactly as they are. It only gains the non-null assertion, which tightens it and loosens nothing.

The failure test gains two assertions after the toast check: `viewMode` stays 1 and the activity is not finishing. On a device without a browser, the user should still be looking at the article once the toast appears. Quitting the reader or the app would be wrong. These assertions do not depend on whether the caught exception is rethrown elsewhere. The toast assertion already requires that the click handled it.

There are a few edge cases. Each test gets a fresh activity from the `@Before` method, so `getNextStartedActivity()` in the browser tests cannot return an intent left over from another test. During setup, `openArticleAt` and the main-looper idle should start no activities. If they did, the first intent read back would be that one, and the action check would catch it.

The fixture comment and the class Javadoc need matching updates. The header says each test checks one reader action. The reopening test checks the browser action after Back and a second open, so I extend that sentence. The Javadoc lists "open in browser" and now says it is covered both with and without a browser.

What these tests pin down, then, is as follows. With a browser available, the button starts exactly a VIEW of the article link, both the first time and after Back and reopening. In both the success and the failure case, the reader remains open.

@@ -2,8 +2,8 @@
  * Robolectric tests of the article reader against a local StubServer. Before each test the
  * server's URL and a reader font size of 18 are stored, the main activity is built, the first
  * feed's download is awaited, and that feed's first item is kept and opened. Each test then checks
- * one reader action through the activity's fields (viewMode, webView, currentUrl, the fab buttons)
- * and Robolectric shadows.
+ * one reader action, on its own or after Back and reopening the article, through the activity's
+ * fields (viewMode, webView, currentUrl, the fab buttons) and Robolectric shadows.
  */
 package it.lannorio.newsengine;
 
@@ -15,6 +15,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -36,7 +37,10 @@
 import unnamed.ArticleItem;
 import unnamed.PlacementWrapper;
 
-/** The article reader: opening an article from a feed, text zoom, Back, share and open in browser. */
+/**
+ * The article reader: opening an article from a feed, text zoom, Back, share and open in browser,
+ * with and without a browser to open it in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     private StubServer server;
@@ -123,9 +127,37 @@
     }
 
     @Test
+    public void openInBrowserViewsTheArticleLink() {
+        // checkActivities stays off, so the start is recorded as on a device with a browser; the
+        // reader must stay open behind it.
+        activity.fabBrowser.performClick();
+        Intent view = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(item.link), view.getData());
+        assertEquals(1, activity.viewMode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openInBrowserAfterReopeningViewsTheArticleLink() {
+        // Back to the list and into the same article again: the button must still act on the
+        // article being shown, not on what was left from the first open.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        activity.openArticleAt(0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.viewMode);
+        activity.fabBrowser.performClick();
+        Intent view = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(item.link), view.getData());
+    }
+
+    @Test
     public void shareSendsTheArticleLink() {
         activity.fabShare.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -145,5 +177,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.fabBrowser.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains(item.link));
+        // The failure is reported without leaving the article or the app.
+        assertEquals(1, activity.viewMode);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The next activity the reader started; fails rather than returning null when it started none. */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
     }
 }
